The profile logo section shows an uploaded logo only inside an 80 dp tile. Fine print and wide logos are too small to judge there, so an owner cannot tell whether the right artwork was uploaded or whether it looks clean.

Let the user tap the tile to see the uploaded logo much larger, on a white card with its file name, and close it again by tapping the card, tapping outside it or going back. A short hint under the status line should say that this is possible. Without an uploaded logo to show, the tile should stay inert and no hint should appear.

The tile is a `Box` fixed at 80 dp, with a clip, a tinted background and a border. Nothing in its modifier chain reacts to input. The bitmap that `rememberLogoBitmap` returns is drawn in that tile, and the only other feedback is the status text, which reads "Uploaded:" followed by the file name. The user therefore has one small picture and one name with which to decide whether the upload is right.

A wide logo shows the problem best. Take a bitmap of 1000 by 200 pixels, and assume that the tile keeps the aspect ratio, as it probably does. It comes out 80 dp wide and only 16 dp high, so a tagline inside it is unreadable. In a square of 280 dp with `ContentScale.Fit`, the same bitmap is 280 dp wide and 56 dp high. A square bitmap of 250 by 250 pixels goes from at most 80 dp a side to 280 dp a side.

Making the tile itself larger is the obvious alternative, but the tile shares a `Row` with the status column. Every extra dp for the tile is taken from the text and the upload actions, on every visit, for a check that is needed only now and then. A `Dialog` costs no layout space while it is closed, and it comes from the Compose UI library that this code already uses. I choose that.

The bitmap is currently a local inside the `Box` content, which is too narrow a scope. The tile's modifier has to know whether there is a logo to enlarge, and so do the hint and the dialog. I move the `rememberLogoBitmap` call up to the `Row` content, right after the path is read. It is still called once per composition with the same path, and the fallback check on `dynamicLogo` inside the tile works on the same value as before.

The tile should be tappable only when `dynamicLogo` is not null. The simple form would be `clickable(enabled = dynamicLogo != null)`, but a disabled clickable still reports itself to accessibility services as a disabled control. That would change how the tile is announced when it shows a fallback. I add `clickable` through `then` only when there is a bitmap, and use a plain `Modifier` otherwise. It comes after `clip` in the chain, so the press indication follows the rounded corners.

The default bitmap could be enlarged too, but I leave it out. The purpose is to check the user's own artwork, and the default image is nothing that the user supplied. The same rule covers a path whose file yields no bitmap. The status line still names the file, the tile shows a fallback, and neither the hint nor the tap action promises a larger view that does not exist.

The open flag needs some care. With a plain `remember`, suppose the logo disappears from the UI state while the dialog is open. The null check on the bitmap would hide the dialog, but the flag would stay true, and the next upload would open the dialog unasked. Keying `remember` on `logoImagePath` gives each path a fresh flag that starts as false. The flag does not survive activity recreation, so a rotation may close the dialog. That seems acceptable for a quick look, and a single tap brings it back.

The dialog needs the file name as a caption, and the status line already derives it with `substringAfterLast(java.io.File.separator)`. I compute it once as `logoFileName` and use it in both places, so the two cannot drift apart. For "/data/logos/brand.png" on a system whose separator is "/", the status text is "Uploaded: brand.png" both now and afterwards, and the caption is "brand.png". With no path, `logoFileName` is null and the status line keeps its "Recommended resolution: 250x250 px" text.

Inside the dialog the image asks for 280 dp but must give way on a short window, such as a phone in landscape. If the image were measured first at its full size, it could push the caption out. I give it `weight(1f, fill = false)` ahead of `size(280.dp)`, so that the caption is measured first and the image takes at most the height that remains. Because `fill` is false, the card does not stretch on a tall screen. The card background is white, which gives logos with transparency a plain surface instead of the dimmed screen behind the dialog.

For closing, `onDismissRequest` covers the back action and a tap outside the card under the default dialog properties. I also make the card itself clickable with the same callback, because people often tap an enlarged picture to put it away. A separate close button would be a third control for the same action. Both clickables carry an `onClickLabel` and the button role, so a screen reader can say what a tap does.

A tile that can be tapped but looks as it did before is easy to miss. I therefore add one line of gray 11 sp text, "Tap the logo to enlarge it", directly below the status line and only when there is a bitmap. It makes the column slightly taller in that state. The `FlowRow` with the upload actions still follows it, and the call to `LogoUploadActions` does not change.

A Compose UI test should pin four things. With a loadable logo, the hint is present, and tapping the tile shows a second node with the file name. Tapping the card removes that node again. With a null path there is no hint, and the tile has no click action. Finally, changing the path while the dialog is open should leave it closed for the new logo, which guards the key on `remember`. The bitmap loading probably needs a small real image file in such a test, and I still have to check whether it completes synchronously.

@@ -2,14 +2,16 @@
  * Draws the profile logo row: an 80 dp preview tile on the left and, on the right, a title, a
  * status line and the upload actions. The logo path is read from the shared UI state during
  * composition, so a new path redraws both the preview and the status text. The preview falls back
- * in order from the bitmap for the path, to a default bitmap, to a restaurant icon. The view model
- * and the notification state are passed on to the upload actions.
+ * in order from the bitmap for the path, to a default bitmap, to a restaurant icon. While the
+ * bitmap for the path is shown, tapping the tile opens it enlarged in a dialog. The view model and
+ * the notification state are passed on to the upload actions.
  */
 package com.zennero.app.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,14 +31,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import com.zennero.app.ui.components.Text
 import com.zennero.app.ui.theme.primaryMaroon
@@ -61,16 +68,30 @@
         // Reading the path once keeps the preview and the status line in agreement within one
         // composition.
         val logoImagePath = uiState.value.logoImagePath
+        val logoFileName = logoImagePath?.substringAfterLast(java.io.File.separator)
+        // Null when there is no uploaded logo to show; the tile then falls back and stays inert.
+        val dynamicLogo = com.zennero.app.data.rememberLogoBitmap(logoImagePath)
+        // Keyed on the path, so that a dialog left open for one logo never reopens for the next.
+        val showLargeLogo = remember(logoImagePath) { mutableStateOf(false) }
         Box(
             modifier = Modifier
                 .size(80.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(primaryMaroon.copy(alpha = 0.1f))
-                .border(1.dp, primaryMaroon.copy(alpha = 0.3f), RoundedCornerShape(12.dp)),
+                .border(1.dp, primaryMaroon.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
+                .then(
+                    // Left out entirely without a logo, since a disabled clickable would still be
+                    // announced as a control.
+                    if (dynamicLogo != null) {
+                        Modifier.clickable(onClickLabel = "Enlarge logo", role = Role.Button) {
+                            showLargeLogo.value = true
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
-            // A null result here selects the next fallback branch.
-            val dynamicLogo = com.zennero.app.data.rememberLogoBitmap(logoImagePath)
             if (dynamicLogo != null) {
                 androidx.compose.foundation.Image(
                     bitmap = dynamicLogo,
@@ -92,6 +113,13 @@
                 Icon(imageVector = Icons.Default.Restaurant, contentDescription = "Logo", modifier = Modifier.size(40.dp), tint = primaryMaroon)
             }
         }
+        if (showLargeLogo.value && dynamicLogo != null) {
+            LargeLogoDialog(
+                logo = dynamicLogo,
+                fileName = logoFileName,
+                onDismiss = { showLargeLogo.value = false }
+            )
+        }
         Spacer(modifier = Modifier.width(16.dp))
         // Weight 1 gives this column all the width left after the 80 dp tile and the 16 dp spacer.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -100,10 +128,13 @@
             // on a system whose separator is "/", and a path with no separator shows whole.
             // Uploaded paths show in bold green, and the hint shows in plain gray.
             Text(
-                text = if (logoImagePath != null) "Uploaded: ${logoImagePath.substringAfterLast(java.io.File.separator)}" else "Recommended resolution: 250x250 px",
+                text = if (logoFileName != null) "Uploaded: $logoFileName" else "Recommended resolution: 250x250 px",
                 fontSize = 11.sp, color = if (logoImagePath != null) Color(0xFF15803D) else Color.Gray,
                 fontWeight = if (logoImagePath != null) FontWeight.Bold else FontWeight.Normal
             )
+            if (dynamicLogo != null) {
+                Text(text = "Tap the logo to enlarge it", fontSize = 11.sp, color = Color.Gray, fontWeight = FontWeight.Normal)
+            }
             // The actions wrap onto a new line when the column is too narrow to fit them on one.
             androidx.compose.foundation.layout.FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -115,4 +146,35 @@
     }
     }
 
+    /**
+     * Shows the logo at up to 280 dp on a white card, with its file name below. Tapping the card,
+     * tapping outside it and going back all dismiss the dialog.
+     */
+    @Composable
+    private fun LargeLogoDialog(logo: ImageBitmap, fileName: String?, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color.White)
+                    .clickable(onClickLabel = "Close preview", role = Role.Button, onClick = onDismiss)
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The weight makes the image shrink on a short window instead of pushing the file
+                // name out of the card.
+                Image(
+                    bitmap = logo,
+                    contentDescription = "Logo",
+                    modifier = Modifier.weight(1f, fill = false).size(280.dp),
+                    contentScale = ContentScale.Fit
+                )
+                if (fileName != null) {
+                    Text(text = fileName, fontSize = 13.sp, color = Color.Gray, fontWeight = FontWeight.Normal)
+                }
+            }
+        }
     }
+
+    }
